Templated hyperlinks only get their braces back when the resolved href uses the upper-case escapes %7B and %7D. Percent-escapes are case-insensitive, so an href carrying %7b or %7d comes out with its template variables still escaped and unusable. Both letter cases should be restored.

When a request is present, `resolve` passes the href through `uri.resolveLocation`. For templated links it then calls `fixupTemplateParams` to turn the escaped braces back into `{` and `}`. That method does two literal `String.replace` calls for "%7B" and "%7D" only, and its own comment admits that the lower-case forms are not handled. A percent-escape is the same no matter how its hex digits are cased. If the href arrives already escaped in lower case, or the resolver ever emits lower case, the braces stay escaped. A client that expands the template then finds no variables to fill in.

I could simply chain two more `replace` calls for "%7b" and "%7d". Matching case-insensitively says what is meant more directly, though, and also covers any mixed form. So I plan two precompiled `java.util.regex.Pattern` constants with `Pattern.CASE_INSENSITIVE`, kept as static fields next to `uri`, and the method will use `matcher(...).replaceAll(...)` on them. The replacement strings "{" and "}" hold no `$` or backslash, so they need no quoting. Compiling the patterns once avoids recompiling on every link. This needs a new import of `java.util.regex.Pattern`, and the method's javadoc and the stale "not handled" comment both have to change.

Behaviour outside templated links stays the same. When `uri` is null the href is still returned untouched, and a link that is not templated still gets only the resolved href. Upper-case input gives exactly what it gives today. The only new effect is that a lower-case %7b or %7d in a templated href now also becomes a brace. Upper-case escapes were already treated that way, so this adds no new kind of rewrite. Subclasses such as the JSON serializer just receive the fixed string through `write("href", ...)` and need no change.

For example, take a templated link whose resolved href is "http://h/items?q=%7bid%7d". Today it is written unchanged. With the change it becomes "http://h/items?q={id}". An href of "http://h/items/%7Bid%7D" gives "http://h/items/{id}" both before and after. A test should cover upper, lower and mixed case such as "%7b...%7D". It should also check that a non-templated link with a lower-case escape keeps it.

@@ -1,4 +1,6 @@
 package oracle.dbtools.rest.resource.jdbc;
+
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.hyperlinks.Hyperlink;
 import oracle.dbtools.common.hyperlinks.HyperlinkSet;
@@ -78,17 +80,20 @@
      * For templated links, restore the '{' and '}' chars that play a special
      * role in the template itself.
      * <p>
-     * Replaces the escaped forms %7B and %7D produced by
+     * Replaces the escaped forms %7B and %7D, in either letter case, produced by
      * {@link UriRequest#resolveLocation(String)} with '{' and '}'.
      * @param maybeEscaped the templated hyperlink href
      * @return the href with '{' and '}' restored
      */
     private String fixupTemplateParams(String maybeEscaped) {
-        // Both case forms are not handled: only the upper-case escapes "%7B" and "%7D" are
-        // replaced.
-        String fixed = maybeEscaped.replace("%7B", "{").replace("%7D", "}");
+        // percent-escapes are case-insensitive, so match "%7B"/"%7b" and "%7D"/"%7d" alike
+        String opened = ESCAPED_OPEN_BRACE.matcher(maybeEscaped).replaceAll("{");
+        String fixed = ESCAPED_CLOSE_BRACE.matcher(opened).replaceAll("}");
         return fixed;
     }
 
+    private static final Pattern ESCAPED_OPEN_BRACE = Pattern.compile("%7B", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ESCAPED_CLOSE_BRACE = Pattern.compile("%7D", Pattern.CASE_INSENSITIVE);
+
     private final UriRequest uri;
 }
